The add-lights flow picks its opening screen from the permissions held at that moment and does not look again. A user who leaves the permission screen, grants what is missing in the system settings and comes back still faces that screen, although nothing is left to grant. On return, the flow should continue to the light-type chooser by itself, without leaving the permission screen underneath.

`initViews` reads three permissions into `smartPermission`, `smartPermission2` and `smartPermission3`, then passes either `ChooseLightTypeFragment` or `PermissionFragment` to `addFragment`. The comment there says the permission screen is shown until every required permission is granted, but the condition is evaluated only when `initViews` runs. The base activity probably calls it once during creation, so granting a permission in another app's screen and returning does not trigger a second evaluation here. `PermissionFragment` probably reacts to the answers of its own permission requests, but how it behaves after a trip to the settings still has to be checked.

The check is needed in two situations, so I move it into `hasRequiredPermissions()` with the same three conditions, and `initViews` keeps its choice between the two fragments. Calling `initViews` again on every resume would be shorter, but it would add another fragment each time the user returns, even when nothing has changed. The second check therefore has to look at what is currently in `R.id.fragmentContainer` and act only when that is a `PermissionFragment`.

I put it in `onResumeFragments` rather than `onResume`, because at that point the fragments are resumed and a fragment transaction is safe. The main risk is a double chooser: if `PermissionFragment` has itself just committed the next screen, that transaction may still be queued. Running `executePendingTransactions()` before looking up the current fragment makes such a screen count, so the lookup returns it and nothing more is added. For the move itself I use `addFragment` and remove the permission screen in its transaction block. Otherwise the permission screen would stay in the container beneath the chooser with no purpose.

Take a device on API 34 where `BLUETOOTH_CONNECT` and `ACCESS_NETWORK_STATE` are granted and `ACCESS_FINE_LOCATION` is not. Both the present and the new lines open `PermissionFragment`. The user then grants location in the settings and returns. Today no code here runs the check again, so the activity leaves `PermissionFragment` in place. With the new lines `hasRequiredPermissions()` returns true, the current fragment is a `PermissionFragment`, and `ChooseLightTypeFragment` takes its place. If the user returns without granting location, the check returns false and the permission screen stays. If all three permissions are held from the start, the chooser opens as it does now, and the resume check finds no `PermissionFragment` to act on.

A test should launch the activity with location missing, grant it while the activity is stopped, resume, and expect exactly one `ChooseLightTypeFragment` and no `PermissionFragment`. A second test should resume with location still missing and expect the permission screen to remain. A third should commit the chooser from the permission screen just before the resume and expect only one chooser. It is also worth checking that `PermissionFragment` has no remaining step to perform after the last permission is granted, since the activity now moves past it on resume.

@@ -25,7 +25,7 @@
 
     private val binding by activityViewBinding(ActivityAddLightsBinding::inflate)
 
-    override fun initViews() {
+    private fun hasRequiredPermissions(): Boolean {
         val smartPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val smartPermission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
         // On API 31 and later the check is for BLUETOOTH_CONNECT; older versions check the
@@ -37,14 +37,34 @@
             else Manifest.permission.BLUETOOTH
         ) == PackageManager.PERMISSION_GRANTED
 
+        return smartPermission && smartPermission2 && smartPermission3
+    }
+
+    override fun initViews() {
         // The permission screen is shown until every required permission is granted
         addFragment(
-            if (smartPermission && smartPermission2 && smartPermission3) {
+            if (hasRequiredPermissions()) {
                 ChooseLightTypeFragment()
             } else {
                 PermissionFragment()
             }
         )
+    }
+
+    /**
+     * Moves on to the light-type chooser when the missing permissions were granted elsewhere, such
+     * as in the system settings, while the permission screen was the current one.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A screen that is already committed but still queued must count as the current one, or the
+        // chooser could be added twice.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current is PermissionFragment && hasRequiredPermissions()) {
+            // The permission screen is removed so that it does not stay beneath the chooser.
+            addFragment(ChooseLightTypeFragment()) { it.remove(current) }
+        }
     }
 
     /**
